The header row is rebound often, and callers fill its text views through the getters, calling setText on them directly. TextView.setText does its full update work even when the new text equals what is already shown, so rebinding a row with unchanged values still costs invalidation and often a new layout pass for the row. The header should offer a way to set the annotation, date/time, event type and unit text that leaves a view alone when the text would not change. Styled text and the existing getters must keep working exactly as today.

Today the header hands out its bound children through getters such as getAnnotationTextView, getDateTimeSecondaryTextView, getEventTypeTextView and getUnitOfMeasureTextView, and the class comment says so: callers fill them in directly. So every update of the row goes straight to TextView.setText. In general that call does not compare the incoming text with the current one. It rebuilds the text state, invalidates the view, and asks for a relayout unless it can prove the size is unchanged, which for wrap-content text it often cannot.

This row is a hot path. Its name and its horizontal, bound layout suggest it sits in views that are rebound whenever their data is refreshed. BloodGlucoseEventView exposes it through getHeaderView, and that view probably rewrites the header each time it binds. Most rebinds carry the same title, subtitle, value and unit as before, so nearly all that work changes nothing on screen.

The fix belongs in the header itself, because it owns the four text views and knows which one is which. I plan a small setter for each text view: setAnnotationText, setDateTimeSecondaryText, setEventTypeText and setUnitOfMeasureText. All four route through one private static helper, updateTextIfChanged. It compares the requested text with view.getText() using TextUtils.equals and skips setText only when they are equal. The getters stay as they are, since callers still need the views for colours, visibility and the edit field. Anyone who keeps calling setText through a getter gets today's behaviour.

I considered two other ways. Keeping a copy of the last text in a field next to the binding would duplicate state the TextView already holds, and it goes stale as soon as a caller writes through a getter. Asking the view for its current text avoids that. Subclassing TextView to override setText would touch the layout file and every place that inflates it, which is far more than this row needs.

Spans are the first edge case. TextUtils.equals compares characters only. A Spanned value with the same characters as the current text but different colour or weight would wrongly compare equal. Going the other way, plain text would wrongly match a styled current value and leave the old spans in place. So the helper skips only when neither side is Spanned. Styled text always goes through setText, as it does now. This also covers a TextView that keeps its text as Spannable, such as one with autoLink: it never skips and costs no more than today.

Null is the second edge case. setText(null) shows an empty string, so getText() afterwards returns "" and not null. A naive compare would treat null as changed on every rebind. The helper therefore swaps null for "" before comparing and passes that value to setText, which shows exactly what setText(null) shows.

Two examples. Say the title shows "Breakfast" and a rebind asks for "Breakfast" again. Now the caller gets the view from getAnnotationTextView and calls setText("Breakfast"), and the row is invalidated and probably laid out again. With setAnnotationText("Breakfast"), neither string is Spanned and TextUtils.equals is true, so nothing is touched. Next, say the unit shows "" after an earlier null and the rebind passes null again. Now that means another setText. With setUnitOfMeasureText(null), the value becomes "", it equals "", and the call returns. If the next rebind passes "mmol/L", the strings differ and setText runs once, as before.

Little else changes. Two imports are needed, android.text.Spanned and android.text.TextUtils, and both are platform classes. The class comment's last sentence describes only the getters, so I extend it to mention the text setters and why they exist. Each new setter gets a short doc comment in the style of the interface's doc comment. The visibility setters, the click forwarding and dispatchTouchEvent are outside this work. setVisibility already ignores an unchanged value, so they need no such guard.

A test should pin down four things. First, calling a setter with equal plain text does not call setText again; this can be seen by checking that the view's text object is still the same instance. Second, different text is applied. Third, a Spanned value with equal characters still replaces the current text. Fourth, null after an empty string is skipped, while null after real text clears the view. One case per setter should also check that it writes to the right child: title, subtitle, value and unit.

Callers need no change to keep working. BloodGlucoseEventView and its view binding keep resolving the header and its getters as today. To gain the saving, the event views would later switch their text updates to the new setters, which is a follow-up in those files.

@@ -2,7 +2,9 @@
  * A horizontal header row that inflates its layout into itself and forwards two icon clicks and
  * every finger lift to listeners. The clear icon reports onCarbsClicked and the close icon reports
  * onFoodSearchRequested, each only when its listener is set. The getters hand out the bound child
- * views so callers can fill them in directly.
+ * views so callers can fill them in directly. The text setters fill the four text views but leave
+ * a view alone when it already shows the requested plain text, so rebinding a row with unchanged
+ * values does not force the row to be laid out again.
  */
 package com.fenvevik.reveal.views;
 
@@ -12,6 +14,8 @@
 import listeners.FoodRequestListener;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,10 +90,24 @@
         return binding.titleText;
     }
 
+    /**
+     * Shows the annotation text, skipping the update when the view already shows it
+     */
+    public void setAnnotationText(CharSequence text) {
+        updateTextIfChanged(binding.titleText, text);
+    }
+
     public TextView getDateTimeSecondaryTextView() {
         return binding.subtitleText;
     }
 
+    /**
+     * Shows the secondary date and time text, skipping the update when the view already shows it
+     */
+    public void setDateTimeSecondaryText(CharSequence text) {
+        updateTextIfChanged(binding.subtitleText, text);
+    }
+
     public ImageView getEventIconImageView() {
         return binding.searchIcon;
     }
@@ -102,6 +120,13 @@
         return binding.valueText;
     }
 
+    /**
+     * Shows the event type text, skipping the update when the view already shows it
+     */
+    public void setEventTypeText(CharSequence text) {
+        updateTextIfChanged(binding.valueText, text);
+    }
+
     public ImageView getNotesContainer() {
         return binding.checkIcon;
     }
@@ -116,6 +141,29 @@
 
     public TextView getUnitOfMeasureTextView() {
         return binding.unitText;
+    }
+
+    /**
+     * Shows the unit of measure text, skipping the update when the view already shows it
+     */
+    public void setUnitOfMeasureText(CharSequence text) {
+        updateTextIfChanged(binding.unitText, text);
+    }
+
+    /**
+     * TextView.setText redoes its work even for text equal to what the view shows, so equal plain
+     * text is skipped. Styled text is always applied, because equal characters can still carry
+     * different spans.
+     */
+    private static void updateTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) shows an empty string, so null is compared and applied as empty.
+        CharSequence value = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(value instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     public EventValueEditText getValueEditText() {
